The create-group dialog cannot tell whether a group is being made. While the request runs, the create button is simply off, just as it is for an invalid form. The button's lock also does not hold. Any keystroke in the name or description fields recomputes the button from the form alone and turns it back on. A second tap can then create the same group twice, and the same can happen after a success. The view model should expose whether a create is running. The button should stay off while it runs and after it succeeds.

The view model derives `createButtonEnabled` from the form alone. `updateCreateButton` sets it to true exactly when the name is non-empty, the name is at most `MAX_NAME_LENGTH` chars, and the description is at most `MAX_DESCRIPTION_LENGTH` chars. Both `setName` and `setDescription` call it after computing their own error. `create` uses the same flag as its gate: it returns unless the flag is `Boolean.TRUE`, and then sets it to false itself. The comment there says the flag stays off because only the error path sets it again, and that on success it stays off.

That claim does not hold. `setName` and `setDescription` also set the flag again, and they do not care whether a request is in flight. The dialog probably binds its text fields to these setters through the `CreateGroupDialogController` interface, so every keystroke lands in `updateCreateButton`. Take the name "Hiking" with an empty description. The user taps create, so the flag goes false and `repo.createGroup` starts on the io scheduler. Before it answers, the user types an exclamation mark. `setName("Hiking!")` finds a valid form and sets the flag to true. The button lights up, a second tap passes the gate, and a second `createGroup` request goes out. The result is two groups on the network and two group rows locally. The same thing happens after a success, as long as the dialog is still showing when the user edits a field.

The second gap is related. The dialog has no signal that says "a create is running". It only sees the button flag, which is false both for an invalid form and for a request in flight. It cannot show progress or lock its fields without guessing. The state it needs is the same state that `updateCreateButton` lacks. So one new piece of state solves both problems: a `creating` LiveData that is true from the moment `create` commits to a request until the request finishes either way.

With that flag in place, `updateCreateButton` can become the single place that decides the button. It computes form validity exactly as today and combines that with an idle check. The idle check means `creating` is not true and `createdGroup` still holds null. Checking `createdGroup` covers the success case without a further field. `createdGroup` is a `MutableLiveData` with no initial value, so `getValue()` returns null until the success handler stores the id. After that, no edit can turn the button back on, which is what the existing comment already promised.

I considered the simpler option of returning early from the setters when a create is running. That would also skip the error updates, so the field errors would stop tracking the text the user is typing. It would also spread the rule over two methods. Another option is a plain boolean field instead of LiveData. That would fix the double create but still leave the dialog blind. Putting the check inside `updateCreateButton` keeps the errors live, keeps one source of truth, and gives the dialog something to observe.

`create` changes in two ways. The gate stays exactly as it is, because the button flag now really reflects "valid and idle". Instead of setting `createButtonEnabled` to false directly, it sets `creating` to true and calls `updateCreateButton`, which computes false. Setting `creating` first matters: `updateCreateButton` reads it, so the order decides the outcome. `failed` is still reset to false before the request, as today. The inputs are still captured before anything else, so the captured copies and the order of network call, group insert and member rows do not change.

The success handler used `createdGroup::setValue` directly. It becomes a small lambda that stores the id and then sets `creating` to false. The order again matters for anything that reads both. Once the id is stored, the idle check already fails, so dropping `creating` cannot re-enable the button even if some observer calls a setter in between. I leave the button flag alone on success. It is already false, and recomputing it would also give false.

The error handler keeps logging and keeps setting `failed` to true. It now sets `creating` to false before `updateCreateButton`. If it did not, the recompute would still see a running create and leave the button off for good after a failure. That would break the one recovery path the code has today. After a failure `createdGroup` is still null, so the button comes back exactly when the current form is valid. That is the same result as today, now reached through the new condition.

`onCleared` needs no change. It disposes an in-flight request, and `creating` is left true on a view model that nobody observes any more. A create that is disposed midway has never worked differently.

A caller will notice a few things. There is a new public getter, `getCreating`, returning `LiveData<Boolean>`; it starts false, and nothing existing calls it. Editing a field during a create, or after a success, no longer turns the button on. Everything else stays as it is. `setMembers`, the getters, the info click, `createdGroup`, `failed` and the error strings are untouched, and so is the pairing of ids and usernames by index. The existing test drives `setDescription` with a description one char too long. That still gives false because the form is invalid, with `creating` false and `createdGroup` null playing no part.

Now a worked example with the new code. Take the name "Hiking", an empty description and a tap on create. `creating` becomes true and the button false. `setName("Hiking!")` while in flight gives a null name error and a button that stays false, and a tap does nothing. Suppose the request then fails. `failed` becomes true, `creating` becomes false, and the button becomes true because "Hiking!" is valid. Suppose instead it succeeds. `createdGroup` holds the id, `creating` becomes false, and a later `setDescription("x")` leaves the button false. The old code would have re-enabled the button after that keystroke in both paths.

Comments need mending in several places. The class header says the button "always follows the latest name and description". That is now true only while no create is running and none has succeeded. The javadoc on `createButtonEnabled` should name the two extra conditions. The gate comment in `create` claimed that only the error path re-enables the button. That claim becomes true now, so I reword it to say why. The "Disabling the button here" comment describes a direct `setValue(false)` that no longer exists. The comment in `updateCreateButton` keeps its form-validity example and gains a line about the idle check.

For tests, I want these pinned down with a test scheduler that holds the request. First, `getCreating()` turns true right after `create()`. Second, a valid `setName` during the request leaves `getCreateButtonEnabled()` false, and a second `create()` produces no second `createGroup` call. Third, on error `creating` goes back to false and the button returns to the form's validity. Fourth, on success `creating` goes false, `createdGroup` holds the id, and later setters leave the button false. A further case should check that an invalid form still blocks `create()` before `creating` is ever set, so the flag cannot get stuck true without a request.

@@ -1,9 +1,11 @@
 /*
  * Checks the new group's name and description as they are typed and creates the group when asked.
- * Each setter recomputes its own error and then the button state, so createButtonEnabled always
- * follows the latest name and description. create uses that flag as its gate, sends the group to
- * the network, stores the group and one member row per chosen contact, and reports the new id
- * through createdGroup or an error through failed. The dialog must call setMembers before create;
+ * Each setter recomputes its own error and then the button state, so createButtonEnabled follows
+ * the latest name and description whenever no create is running and none has succeeded. While a
+ * create runs, creating is true and the button stays off however the fields are edited; after a
+ * success it stays off for good. create uses that flag as its gate, sends the group to the network,
+ * stores the group and one member row per chosen contact, and reports the new id through
+ * createdGroup or an error through failed. The dialog must call setMembers before create;
  * otherwise create sends empty member lists.
  */
 package io.norridor.messenger.ui.main.groups.create;
@@ -48,12 +50,18 @@
     private final MutableLiveData<String> nameError = new MutableLiveData<>();
     private final MutableLiveData<String> descriptionError = new MutableLiveData<>();
     /**
-     * Starts false, so create does nothing until setName has been given a valid name.
+     * Starts false, so create does nothing until setName has been given a valid name. It is also
+     * false while creating is true and once createdGroup holds an id, even if the form is valid.
      */
     private final MutableLiveData<Boolean> createButtonEnabled = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> showInfo = new MutableLiveData<>(false);
     private final MutableLiveData<byte[]> createdGroup = new MutableLiveData<>();
     private final MutableLiveData<Boolean> failed = new MutableLiveData<>(false);
+    /**
+     * True from the moment create sends its request until the request succeeds or fails. Starts
+     * false. updateCreateButton reads it, so edits made while it is true cannot re-enable the button.
+     */
+    private final MutableLiveData<Boolean> creating = new MutableLiveData<>(false);
 
     /**
      * Never null: both setters turn null into an empty string.
@@ -119,8 +127,12 @@
     private void updateCreateButton() {
         // Example: the name "Hiking" (6 chars) with a 70-char description gives false, because the
         // description is over 64 even though the name is valid.
-        createButtonEnabled.setValue(!name.isEmpty() && name.length() <= MAX_NAME_LENGTH
-                && description.length() <= MAX_DESCRIPTION_LENGTH);
+        boolean formValid = !name.isEmpty() && name.length() <= MAX_NAME_LENGTH
+                && description.length() <= MAX_DESCRIPTION_LENGTH;
+        // A valid form is not enough: while a create runs, or after one has succeeded, the button
+        // stays off so typing in a field cannot let a second tap make the group twice.
+        boolean idle = !Boolean.TRUE.equals(creating.getValue()) && createdGroup.getValue() == null;
+        createButtonEnabled.setValue(formValid && idle);
     }
 
     @Override
@@ -182,10 +194,19 @@
         return failed;
     }
 
+    /**
+     * True while a create request is running, so the dialog can show progress and lock its fields.
+     * It turns false again when the request succeeds or fails.
+     */
+    public LiveData<Boolean> getCreating() {
+        return creating;
+    }
+
     /** Makes the group on the network, then stores it and its members. */
     public void create() {
-        // Rejects calls while the form is invalid or a create is already running, since the flag
-        // is set false below and only the error path sets it again.
+        // Rejects calls while the form is invalid, while a create is already running or after one
+        // has succeeded, since updateCreateButton keeps the flag false in all three cases and only
+        // the error path lets it turn true again.
         if (!Boolean.TRUE.equals(createButtonEnabled.getValue())) return;
         // The inputs are captured first, so edits made while the request runs don't change what is
         // sent or stored.
@@ -193,9 +214,10 @@
         String groupDescription = description;
         List<byte[]> ids = memberIds;
         List<String> usernames = memberNames;
-        // Disabling the button here stops a second tap from starting another create; on success it
-        // stays off.
-        createButtonEnabled.setValue(false);
+        // Marking the create as running comes first, so the recompute below turns the button off
+        // and later edits cannot turn it back on; on success it stays off.
+        creating.setValue(true);
+        updateCreateButton();
         failed.setValue(false);
         // Order: the network create yields the group id, then the group row is inserted, then
         // member rows are built from ids and usernames paired by index.
@@ -214,9 +236,17 @@
                         }))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(createdGroup::setValue, error -> {
+                .subscribe(groupId -> {
+                    // The id is stored before creating drops, so the button cannot come back on
+                    // in between.
+                    createdGroup.setValue(groupId);
+                    creating.setValue(false);
+                }, error -> {
                     Log.e(TAG, "Creating the group failed", error);
                     failed.setValue(true);
+                    // creating must be false before the recompute, or the button would stay off
+                    // after a failure.
+                    creating.setValue(false);
                     updateCreateButton();
                 }));
     }
